The ZW-axis section of the postprocessor report assumes every machine has a W axis. When the shared register holds no W-axis address entry, the W common label is never built, so producing the section fails as soon as the commons are filled in. Machines without a W axis should still get a ZW section. It should say plainly that the W-axis address is not defined and drop the W-only rows (home, offset, minimum, maximum, retract). The Z-axis retract and offset rows should still be reported. Machines that do have a W axis should see exactly the eight rows they get today.

Today processSection writes the header, calls processGeneral, sizes three parallel arrays to ITEMS (eight), and fills them through populateKeyArray, populateValueArray and populateCommonsArray before handing off to the base class. processGeneral walks the register from CPostprocessor looking for the first non-null CAddrItem whose ID equals EXTRA6. On a match it sets itsAddress to the padded address and builds itsWCom as "(I-00" plus the index plus 53, closed with ")". Without a match it leaves both fields alone.

That last case is the gap. A fresh section object starts with itsWCom and itsAddress null. The caller builds a new CAxisZW and adds it to a list. So on a machine whose register has no entry with ID 25, populateCommonsArray reaches itsWCom.toString() and throws a NullPointerException. Even if it didn't, itsValues[0] would be null, and rows one to five would describe W-axis settings for an axis the machine doesn't have.

What I want is a second, smaller layout for the no-W case. It has three rows. Row 0 is the W-address row, with a value that says the address is not defined. Row 1 is the Z retract, from common 792. Row 2 is the Z offset, from common 806. The eight-row layout stays exactly as it is whenever the register has the W entry.

I considered the minimal alternative: fill itsWCom and itsAddress with placeholders and keep eight rows. That avoids the crash, but it still prints the W home, offset, minimum, maximum and retract values from commons 795, 805, 801, 803 and 791 as if they meant something. The reason to fix this at all is to make the report honest about a machine without a W axis, so dropping those rows is the better result.

I'll keep the one address row, though, rather than dropping all W content. A reader scanning the ZW section should see why the W rows are missing. A row reading "NOT DEFINED" answers that directly.

To carry the decision I'll add a boolean field, itsHasWAxis, and set it in processGeneral. processGeneral now starts by resetting state. The flag goes false, itsAddress becomes setStringLength(new StringBuffer(NOT_DEFINED)), and itsWCom goes to null. Only then does the register loop run. Inside the match branch, after itsWCom is built, the flag turns true before the break. Resetting up front means a second call on the same object no longer inherits a stale address from an earlier call. The javadoc currently says the fields "keep whatever they held before". That becomes false, so I'll rewrite it to describe the reset and the fallback.

I'll pad the not-defined label through setStringLength, the same way a real address is padded. That keeps the value column aligned with the other sections, whatever width setStringLength enforces.

The label itself becomes a new static String, NOT_DEFINED, defaulting to "NOT DEFINED", and it is loaded from the resource bundle under "CAxisZW.NOT_DEFINED". I'll put that getString call last in the try block. The comment on setupResourceFiles says a missing key ends the loading. Placing the new key last means a bundle without it still loads all nine existing labels and only leaves this one at its English default. The existing bundles keep working unchanged.

The commons column needs something for the address row when there is no register index to point at. I'll use a fixed, non-localised "(N/A)" held in a private static final NO_COMMON. It isn't a key label, so it doesn't belong in the bundle. Leaving the slot null would risk the same kind of failure in the base writer, which probably expects a string in every slot.

processSection picks the array size from the flag: ITEMS when the W axis exists, and a new package-level Z_ITEMS of three otherwise. ITEMS keeps its name and value, because other code in the package may refer to it. Its comment gains a note that it is the W-present count, and Z_ITEMS gets its own comment fixing the index meaning of the reduced layout.

processGeneral must still run before the arrays are sized, not only before they are populated. The processSection javadoc gets a sentence saying so.

The three populate methods each branch on itsHasWAxis. The true branch is today's body, unchanged. The false branch fills indices 0 to 2 with the matching key, value and common. Keys are ADDR_W, RETRACTZ and OFFSETZ. Values are itsAddress (the padded not-defined label), itsRetractZ and getDblcomString(806, true). Commons are NO_COMMON, "(D-0792)" and "(D-0806)". Keeping both branches side by side in each method makes the index alignment easy to check by eye. It is also the same pattern the existing comment already asks maintainers to respect.

The retract computation for 791 and 792 stays as it is. itsRetractW is still worked out when there is no W axis, but only the full layout reads it. Computing it unconditionally is harmless and keeps processGeneral simple. The class header comment, which currently promises eight rows, gets rewritten to describe both layouts.

Take a register whose entry with ID 25 sits at index 3. Under both the present and the new lines, row 0 is the padded address with common "(I-0056)", and all eight rows follow in the current order. Now take a register with no entry of ID 25 and common 792 set to 1.0. Today processSection throws a NullPointerException inside populateCommonsArray. With the change it writes three rows. The first is the W address key with the padded "NOT DEFINED" and "(N/A)". The second is the Z retract key with YES and "(D-0792)". The third is the Z offset key with the formatted common 806 and "(D-0806)".

Edge cases worth a test follow from the loop. Null register entries are still skipped and do not count as a W axis. Only the first entry with ID 25 is used. An empty register gives the three-row layout. A test should pin down both layouts: the row count, each key/value/common triple by index, that "(I-00" plus index plus 53 is still used for a W axis at index 0, which gives "(I-0053)", and that calling processSection twice on the same object after the register loses its W entry yields the reduced layout rather than the old address.

@@ -1,8 +1,10 @@
 /*
- * Builds the ZW-axis sub-section of the postprocessor report as eight key, value and common rows
+ * Builds the ZW-axis sub-section of the postprocessor report as key, value and common rows
  * handed to the base class. processSection writes the header, then processGeneral finds the W-axis
  * address in the shared register from CPostprocessor and turns commons 791 and 792 into YES/NO
- * labels. The populate methods then fill the three parallel arrays in the same index order.
+ * labels. When the register holds a W-axis address all eight rows are written; otherwise only the
+ * address row, marked as not defined, and the two Z-axis rows are written. The populate methods
+ * then fill the three parallel arrays in the same index order.
  */
 package com.zalmezo.library.postprocessor;
 
@@ -30,6 +32,12 @@
     private static String RETRACTW = "W-AXIS RETRACT:        ";
     private static String RETRACTZ = "Z-AXIS RETRACT:        ";
     private static String OFFSETZ = "Z-AXIS OFFSET:         ";
+    private static String NOT_DEFINED = "NOT DEFINED";
+
+    /**
+     * Common label shown for the W address row when the register has no W-axis entry.
+     */
+    private static final String NO_COMMON = "(N/A)";
 
     /**
      * Address ID searched for in the register to find the W-axis entry.
@@ -43,12 +51,22 @@
     private StringBuffer itsWCom;
     private String itsRetractW;
     private String itsRetractZ;
-
-    /**
-     * Row count; indices 0 to 7 must stay aligned across the three populate methods, e.g. index 5
-     * is the W retract key, its YES/NO value and "(D-0791)".
+    /**
+     * True when processGeneral found a register entry with ID EXTRA6; selects the full layout.
+     */
+    private boolean itsHasWAxis;
+
+    /**
+     * Row count when a W-axis address is defined; indices 0 to 7 must stay aligned across the
+     * three populate methods, e.g. index 5 is the W retract key, its YES/NO value and "(D-0791)".
      */
     static final int ITEMS = 8;
+
+    /**
+     * Row count when no W-axis address is defined: index 0 is the W address marked as not
+     * defined, index 1 the Z retract and index 2 the Z offset, aligned across the populate methods.
+     */
+    static final int Z_ITEMS = 3;
 
     public CAxisZW(int theFmt, CBaseOptFile theOptFile, PrintWriter theWriter){
         itsFormat = theFmt;
@@ -60,45 +78,68 @@
 
     protected void populateCommonsArray(){
     
-        itsCommons[0] = itsWCom.toString();
-        itsCommons[1] = "(D-0795)";
-        itsCommons[2] = "(D-0805)";
-        itsCommons[3] = "(D-0801)";
-        itsCommons[4] = "(D-0803)";
-        itsCommons[5] = "(D-0791)";
-        itsCommons[6] = "(D-0792)";
-        itsCommons[7] = "(D-0806)";
+        if (itsHasWAxis){
+            itsCommons[0] = itsWCom.toString();
+            itsCommons[1] = "(D-0795)";
+            itsCommons[2] = "(D-0805)";
+            itsCommons[3] = "(D-0801)";
+            itsCommons[4] = "(D-0803)";
+            itsCommons[5] = "(D-0791)";
+            itsCommons[6] = "(D-0792)";
+            itsCommons[7] = "(D-0806)";
+        }else{
+            itsCommons[0] = NO_COMMON;
+            itsCommons[1] = "(D-0792)";
+            itsCommons[2] = "(D-0806)";
+        }//if
 
     }//populateCommonsArray
 
     protected void populateKeyArray(){
-        itsKeys[0] = ADDR_W;
-        itsKeys[1] = HOME;
-        itsKeys[2] = OFFSETW;
-        itsKeys[3] = MIN;
-        itsKeys[4] = MAX;
-        itsKeys[5] = RETRACTW;
-        itsKeys[6] = RETRACTZ;
-        itsKeys[7] = OFFSETZ;
+        if (itsHasWAxis){
+            itsKeys[0] = ADDR_W;
+            itsKeys[1] = HOME;
+            itsKeys[2] = OFFSETW;
+            itsKeys[3] = MIN;
+            itsKeys[4] = MAX;
+            itsKeys[5] = RETRACTW;
+            itsKeys[6] = RETRACTZ;
+            itsKeys[7] = OFFSETZ;
+        }else{
+            itsKeys[0] = ADDR_W;
+            itsKeys[1] = RETRACTZ;
+            itsKeys[2] = OFFSETZ;
+        }//if
     }//populateKeyArray
 
     protected void populateValueArray(){
-        itsValues[0] = itsAddress;
-        itsValues[1] = getDblcomString(795, true);
-        itsValues[2] = getDblcomString(805, true);
-        itsValues[3] = getDblcomString(801, true);
-        itsValues[4] = getDblcomString(803, true);
-        itsValues[5] = itsRetractW;
-        itsValues[6] = itsRetractZ;
-        itsValues[7] = getDblcomString(806, true);
+        if (itsHasWAxis){
+            itsValues[0] = itsAddress;
+            itsValues[1] = getDblcomString(795, true);
+            itsValues[2] = getDblcomString(805, true);
+            itsValues[3] = getDblcomString(801, true);
+            itsValues[4] = getDblcomString(803, true);
+            itsValues[5] = itsRetractW;
+            itsValues[6] = itsRetractZ;
+            itsValues[7] = getDblcomString(806, true);
+        }else{
+            itsValues[0] = itsAddress;
+            itsValues[1] = itsRetractZ;
+            itsValues[2] = getDblcomString(806, true);
+        }//if
     }//populateValueArray
 
     /**
-     * Only the first register entry with ID EXTRA6 is used. Null entries are skipped. With no
-     * match, itsAddress and itsWCom keep whatever they held before. The common number is the index
-     * plus 53, e.g. a match at index 3 gives 56, placed between "(I-00" and ")".
+     * Only the first register entry with ID EXTRA6 is used. Null entries are skipped. Each call
+     * starts from no W axis: itsHasWAxis is false, itsAddress holds the padded not-defined label
+     * and itsWCom is null, and only a match replaces them. The common number is the index plus 53,
+     * e.g. a match at index 3 gives 56, placed between "(I-00" and ")".
      */
     private void processGeneral(){
+        
+        itsHasWAxis = false;
+        itsAddress = setStringLength(new StringBuffer(NOT_DEFINED));
+        itsWCom = null;
         
         ArrayList aRegister = CPostprocessor.getRegister();
         
@@ -113,6 +154,7 @@
                     itsWCom = CNumericUtils.integerToString(i+1+ 52);
                     itsWCom = itsWCom.insert(0, "(I-00");
                     itsWCom = itsWCom.append(")");
+                    itsHasWAxis = true;
                     break;
                 }//if
             }//if
@@ -136,14 +178,19 @@
 
     /**
      * processGeneral must run before populateValueArray and populateCommonsArray, because they
-     * read the address, the W common label and the retract labels it sets.
+     * read the address, the W common label and the retract labels it sets. It must also run before
+     * the arrays are sized, because whether a W axis was found decides the row count.
      */
     public void processSection() {
         
         writeSubSectionHeader(ZW_HEADER);
         processGeneral();
 
-        itsArraySize = ITEMS;
+        if (itsHasWAxis){
+            itsArraySize = ITEMS;
+        }else{
+            itsArraySize = Z_ITEMS;
+        }//if
         itsKeys = new String[itsArraySize];
         itsValues = new String[itsArraySize];
         itsCommons = new String[itsArraySize];
@@ -174,6 +221,7 @@
                 RETRACTW = aResources.getString("CAxisZW.RETRACTW");
                 RETRACTZ = aResources.getString("CAxisZW.RETRACTZ");
                 OFFSETZ = aResources.getString("CAxisZW.OFFSETZ");
+                NOT_DEFINED = aResources.getString("CAxisZW.NOT_DEFINED");
             } catch (Exception e) {
             }//try/catch
         }//If
